When the portal account check succeeds, the user picks from a menu of location labels. That menu lists labels in whatever order the server returns them and shows repeated names repeatedly. A result with a blank name becomes a blank row, and one with no name stops the menu appearing at all.

Keep the "all" choice first, then list the labels alphabetically, ignoring case, each exact name once. Leave out results with a missing or blank name. If no usable label remains, go straight to the unfiltered list, as already happens with no labels. The bare status numbers in the response handling should also become readable.

The success path of onResult2 turns the server's results directly into menu rows. It takes retVec.size() as the count, adds the "TXT_ALL" item, and then walks the results by index, reading RecordCodec.labelNameKey from each Hashtable and using whatever comes back. Nothing between the response and the menu asks whether a result is fit to be shown, so every quirk of the response lands on the screen.

The worst quirk is a result with no label name. The lookup gives null, and the loop calls params.put("labelName", labelName) on a Hashtable, which rejects null values with a NullPointerException. The exception leaves the loop before rlistScreen is constructed, so the user loses every good label because of one bad result. It probably ends up in onError, which reports it to the application, but that does not help somebody who only wants to choose a label.

The milder quirks are cosmetic but real. A name made only of spaces passes through put without trouble and becomes a row with nothing readable on it. A name that comes twice gives two rows carrying identical parameters, so both lead to the same query. And since rows follow response order, finding a label in a long menu means reading the whole of it.

Take results named "work", "Home" and "work", in that order. Today the menu reads all, work, Home, work. With the new handling "work" goes in first. "Home" compares lower than it once case is folded, so it goes in front, and the second "work" meets an equal entry and is dropped. The menu then reads all, Home, work. Add a fourth result with no name: today no menu is built, while the new handling gives the same three rows.

The second case to think through is a response where nothing is usable, for instance a single result with no name. Today count is 1, so the shortcut for zero labels is not taken and the loop then fails. If I merely skipped bad results inside the loop, the user would get a menu with "all" as its only row, which is a pointless stop. So the filtering has to happen before the count is taken. With count coming from the filtered labels it is 0 here, and the existing branch opens the PortalLocationListCommand overlay directly.

That settles the shape. A separate step, collectLabels, reads the results and returns a Vector of plain label names that are ready to offer. The branch on count and the menu loop then work from that Vector, and neither needs to know about missing names, repeats or order. Putting the checks in the loop would look smaller, but it could not feed the shortcut, and ordering there would mean sorting finished menu items, whose label I would have to dig out again.

For ordering I insert each name into its place as it arrives. The file works with Vector and Hashtable throughout, and Vector.insertElementAt is enough for this, so no new import or comparator class is needed. insertLabel starts at the end and steps back while the new name sorts earlier. If the server already sends sorted names, each one needs a single comparison. The worst case is quadratic, which I accept for a list that a person is expected to scroll through by hand.

The comparison needs care, because ordering and duplicate detection share it. Folding case alone would make "Home" and "home" equal, and one of them would vanish. Both are names the server handed out, and the query may well treat them as different, so hiding one could make some locations unreachable by label. compareLabels therefore compares the lower-case forms first and falls back to the exact strings on a tie. It returns 0 only for identical names, and names that differ only by case sit next to each other.

That tie-break also makes the early return in insertLabel sound. The order is total, and the Vector is sorted at every step, so stepping back from the end stops at the first entry that is not greater than the new name. If an identical name is present, that entry is it. No second pass over the labels is needed to look for repeats.

I use trim only to decide whether a name is blank. The name that goes into the menu and into the parameters is the string as received, because the query presumably has to match what the server stores. The consequence is that a name with a leading space sorts ahead of the others, and accented letters sort after plain ones, since the comparison goes by character value. Proper collation would be a larger matter, and I do not think this menu calls for it.

The parameters for each row move into buildQueryParams, which creates a new Hashtable on every call. The present loop has a comment warning that a shared table would be overwritten by the next label, and making the table inside a method removes the chance of that mistake. The keys "portalId" and "labelName" stay as they are, since the command named by MenuKeys.locationQueryCommandClass probably reads them by those names. The two createItem calls keep their argument forms, one with the text key and one with the literal label.

Since I am reworking this method, the status numbers deserve names too. At present a comment lists 0, 10, 15 and 20 with their meanings, and the branches below repeat the bare numbers. The literal 20 is also passed to ServerErrorException in the branch for status 10, where it is plainly not the status 20 from the list, and that is easy to misread. Constants with the meanings beside them replace the comment. The values and the order of the branches do not change, so every status leads where it does now.

Callers are unaffected. PortalAccountCommand and ActivationForm both construct the command with no arguments and call createScreen, and neither the constructor nor that method's signature is involved. The helpers are private, and onResult2 and onError keep their signatures for whatever delivers the response.

A test should feed onResult2 a status "0" response and look at what gets pushed. The cases worth pinning down are mixed-case names coming out in order after the "all" row, an exact repeat appearing once, "Home" and "home" both surviving, and a nameless result among good ones leaving the good ones in place. One more should send only blank or missing names and expect the overlay instead of a menu. Checking that each row carries its own label name in its parameters would guard against the tables being shared again.

@@ -29,6 +29,16 @@
     private String portalId = null;
     private ProgressBar activity = null;
     private static TimingStats serviceHelper = new TimingStats();
+
+    // Activity status codes found in the first element of the response
+    // OK -- the remaining elements are the labels
+    private static final int STATUS_OK = 0;
+    // Portal Server Error
+    private static final int STATUS_SERVER_ERROR = 10;
+    // Portal Authentication Error
+    private static final int STATUS_PORTAL_AUTH_ERROR = 15;
+    // Auth Error -- need to prompt for password
+    private static final int STATUS_PASSWORD_NEEDED = 20;
 
     public PortalLocationsCommand() {
     }
@@ -115,12 +125,9 @@
             // Remove activity status first (all other elements are results)
             retVec.removeElementAt(0);
 
-            //  0  - OK
-            // 10  - Portal Server Error
-            // 15  - Portal Authentication Error
-            // 20  - Auth Error -- need to prompt for password
+            // See the STATUS_ constants for the meaning of each code
             int code = Integer.parseInt(stat);
-            if(code == 0) { // OK (auth info checks out)
+            if(code == STATUS_OK) { // OK (auth info checks out)
                 // If the auth info form is on top, it is closed first. getCurrentBar must return a
                 // bar here.
                 String currTitle = ScreenManager.getCurrentBar().getTitle();
@@ -128,45 +135,35 @@
                     ScreenManager.popBar();
                 }
 
-                // Get the count of elements -- it should be one value per Hashtable
-                int count = retVec.size();
+                // Reduce the results to the labels worth offering, already in menu order.
+                // The count is taken afterwards so that unusable results do not matter.
+                Vector labels = collectLabels(retVec);
+                int count = labels.size();
                 // With no labels, the unfiltered location list (empty label name) is shown
                 // straight away as an overlay.
                 if(count == 0) {
-                    // No elements -- bump to print all option
+                    // No usable labels -- bump to print all option
                     PortalLocationListCommand plistCmd = new PortalLocationListCommand("", portalId, "");
                     ScreenManager.showOverlayBar(plistCmd.createScreen());
                     return;
                 }
 
-                // Create a Vector containing the "all" option and all responded labels
+                // Create a Vector containing the "all" option and the collected labels
                 Vector menu = new Vector();
-                Hashtable user = null;
-                String labelName = null;
-                Hashtable params = new Hashtable();
 
                 // Add the option all
-                labelName = "";
-                params.put("portalId", portalId);
-                params.put("labelName", labelName);
-                menu.addElement(MenuDataBuilder.createItem("TXT_ALL", null, null, MenuKeys.locationQueryCommandClass, params));
+                menu.addElement(MenuDataBuilder.createItem("TXT_ALL", null, null, MenuKeys.locationQueryCommandClass, buildQueryParams("")));
 
                 for(int i=0; i<count; i++) {
                     //...then all labels
-                    user = (Hashtable)retVec.elementAt(i);
-                    labelName = (String)user.get(RecordCodec.labelNameKey);
-                    // Each item gets its own table rather than one shared table that the next
-                    // label would overwrite.
-                    params = new Hashtable();
-                    params.put("portalId", portalId);
-                    params.put("labelName", labelName);
-                    menu.addElement(MenuDataBuilder.createItem(null, labelName, null, MenuKeys.locationQueryCommandClass, params));
+                    String labelName = (String)labels.elementAt(i);
+                    menu.addElement(MenuDataBuilder.createItem(null, labelName, null, MenuKeys.locationQueryCommandClass, buildQueryParams(labelName)));
                 }
 
                 MenuScreen rlistScreen = new MenuScreen(menu, true, false, null);
                 // Display the labels in the menu
                 ScreenManager.getNavigator().push(rlistScreen);
-            } else if(code == 20) {
+            } else if(code == STATUS_PASSWORD_NEEDED) {
                 // The caller Activation ID could not be authenticated -- need to ask the user for his account
                 Hashtable res = (Hashtable)retVec.elementAt(0);
                 stat = (String)res.get(RecordCodec.authPassKey);
@@ -177,12 +174,12 @@
                 } else {
                     onError(new Exception("password not in response"));
                 }
-            } else if(code == 15) {
+            } else if(code == STATUS_PORTAL_AUTH_ERROR) {
                 // Portal Authentication Error
                 String errMsg = Resources.translate("TXT_PORTAL_AUTHENTICATION_ERROR");
                 ScrollableList msgSl = new ScrollableList(errMsg, backCommand);
                 ScreenManager.getNavigator().push(msgSl);
-            } else if(code == 10) {
+            } else if(code == STATUS_SERVER_ERROR) {
                 // Portal Server Error
                 onError(new ServerErrorException(20));
             } else {
@@ -193,6 +190,59 @@
         }
     }
 
+    // Returns the label names (Strings) to offer in the menu, in the order they are shown.
+    // Results with a missing or blank name are left out and each exact name is kept once.
+    private static Vector collectLabels(Vector results) {
+        Vector labels = new Vector();
+        int count = results.size();
+        for(int i=0; i<count; i++) {
+            Hashtable result = (Hashtable)results.elementAt(i);
+            String labelName = (String)result.get(RecordCodec.labelNameKey);
+            if((labelName == null) || (labelName.trim().length() <= 0)) {
+                // Nothing readable to show for this one
+                continue;
+            }
+            insertLabel(labels, labelName);
+        }
+        return labels;
+    }
+
+    // Inserts a name at its place in the sorted labels, unless it is already there.
+    private static void insertLabel(Vector labels, String labelName) {
+        // Search from the end, so names that arrive in order need one comparison each
+        int pos = labels.size();
+        while(pos > 0) {
+            int order = compareLabels(labelName, (String)labels.elementAt(pos - 1));
+            if(order == 0) {
+                return;
+            }
+            if(order > 0) {
+                break;
+            }
+            pos--;
+        }
+        labels.insertElementAt(labelName, pos);
+    }
+
+    // Alphabetical order ignoring case. Names that differ only in case are different labels,
+    // so the exact strings break the tie and 0 is returned for identical names only.
+    private static int compareLabels(String first, String second) {
+        int order = first.toLowerCase().compareTo(second.toLowerCase());
+        if(order == 0) {
+            order = first.compareTo(second);
+        }
+        return order;
+    }
+
+    // Builds the parameters of one location query. Each menu item needs its own table, as a
+    // shared one would be overwritten by the next label.
+    private Hashtable buildQueryParams(String labelName) {
+        Hashtable params = new Hashtable();
+        params.put("portalId", portalId);
+        params.put("labelName", labelName);
+        return params;
+    }
+
     public final void onError(Throwable t) {
         SysModule.getNavApp().reportError(t);
     }
